When the follow-up list is filtered several times in quick succession, as happens while someone types, it can end up showing the rows of an earlier query. The search text then says one thing and the list another, and nothing corrects it until the next query. After a run of queries, the list must always settle on the result of the last one. What counts as a match, what an empty query shows and how existing callers ask the adapter for its filter must all stay as they are. Getting the same filter back on every request is fine.

The cause is in getFilter. It is written as an expression body that builds a new object : Filter() on every call, so a caller that asks the adapter for its filter on each text change gets a different Filter each time. The platform Filter class runs performFiltering on a worker thread that belongs to the instance, and then posts publishResults back through a handler. It only orders requests within one instance. A queued request is dropped when a newer one arrives, and a running one publishes before its successor does.

With one instance per call, none of that ordering applies between queries. Two queries run on two workers, and whichever finishes last assigns shown and calls notifyDataSetChanged. publishResults does not look at its query argument, so an outdated result is accepted like any other. The activity that builds this adapter keeps it in a field and probably filters it from a text listener, which is exactly the usage that creates overlapping requests.

Take a followUps list of two rows with companyName "North" and "Nova", where the contact and comment are null. Query "n" keeps both rows and query "nor" keeps only "North". Under the present lines, if the worker for "n" is scheduled late, "nor" publishes one row first and "n" then publishes two. The list stays at two rows while the search text is "nor". With one shared instance, "n" is either dropped while it is still queued or published before "nor", so shown ends as the single "North" row in both cases.

So the adapter should own one Filter and return it from every getFilter call. I considered remembering the latest query and having publishResults ignore any result that does not match it. That would need extra state, set at the moment a request is made, and Filter.filter is final, so there is no clean place to set it. Setting it in performFiltering would not help, because the late worker would simply overwrite it. Reusing the instance lets the platform class do the ordering it already provides, and it also avoids starting a worker thread for each query.

When the instance is created matters a little. The Filter constructor creates a Handler for the thread it is called on. If I made it a plain property, that would happen while the adapter is being constructed, which is a new requirement on the constructing thread. Using by lazy keeps the creation at the first getFilter call, where it happens today, and an adapter that is never filtered never creates a filter. I place the property beside shown, because shown is the state it replaces, and getFilter shrinks to returning it.

The filtering itself moves without any change of meaning. It still reads followUps and not shown, so widening a query brings rows back. A null or empty query still keeps everything, the match is still a case-insensitive substring test on the company, contact and comment, and a null field still never matches. I declare the return type of getFilter as Filter, which is the type callers already get from the inferred declaration. The visible difference for them is that two calls now return the same object.

Two neighbouring matters stay as they are. An intermediate result can still appear briefly when its request was already running as the next one arrived, but the newer result follows it on the same path, so the final state is right. performFiltering also leaves FilterResults.count unset, which only concerns a caller that passes a completion listener. That is a separate question from which rows are shown. Each adapter instance has its own filter, so a late result for a replaced adapter changes only that old adapter.

A test should pin down that two reads of the adapter's filter return the same instance. A stronger one would pass a list whose first iteration blocks, issue "n" and then "nor", release the first, drain the main looper and expect getItemCount to be 1. It needs a real or simulated looper, because Filter depends on handlers. A third check should issue "nor" and then an empty query, and expect both rows back, which confirms that the shared filter carries nothing over from one query to the next.

@@ -1,6 +1,7 @@
 /*
  * Rows of the follow-up tab: company, contact, next follow-up date and how long it is overdue. A row
  * tap opens the details screen in follow-up mode. The filter matches company, contact or comment.
+ * When queries follow each other quickly, the rows settle on the result of the last one.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.ui.appointment
 
@@ -30,6 +31,33 @@
      * Positions in onBindViewHolder and getItemCount refer to this list, not to followUps.
      */
     private var shown = followUps
+
+    /**
+     * The one filter of this adapter. A Filter keeps its requests in order only within a single
+     * instance, so a new one per query would let a slow older query overwrite a newer result.
+     * Lazy, because the Filter constructor binds to the thread that calls it.
+     */
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(query: CharSequence?) = FilterResults().apply {
+                // Always filters followUps rather than shown, so widening a query after narrowing it
+                // brings rows back. A null or empty query keeps every row. The match is a
+                // case-insensitive substring test, and a null field never matches. For example, query
+                // "acm" keeps a row whose companyName is "ACME Ltd".
+                values = followUps.filter { f ->
+                    query.isNullOrEmpty() || listOf(f.companyName, f.contactName, f.followUpComment).any { it?.contains(query, true) == true }
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(query: CharSequence?, results: FilterResults) {
+                // Swaps in the filtered list and redraws every row, because the change is not tracked
+                // per item.
+                shown = results.values as List<Data>
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     /** Row views of item_followup, shared with the details screen's history list. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,23 +97,6 @@
         }
     }
 
-    override fun getFilter() = object : Filter() {
-        override fun performFiltering(query: CharSequence?) = FilterResults().apply {
-            // Always filters followUps rather than shown, so widening a query after narrowing it
-            // brings rows back. A null or empty query keeps every row. The match is a
-            // case-insensitive substring test, and a null field never matches. For example, query
-            // "acm" keeps a row whose companyName is "ACME Ltd".
-            values = followUps.filter { f ->
-                query.isNullOrEmpty() || listOf(f.companyName, f.contactName, f.followUpComment).any { it?.contains(query, true) == true }
-            }
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(query: CharSequence?, results: FilterResults) {
-            // Swaps in the filtered list and redraws every row, because the change is not tracked
-            // per item.
-            shown = results.values as List<Data>
-            notifyDataSetChanged()
-        }
-    }
+    /** Returns the same instance on every call, see rowFilter. */
+    override fun getFilter(): Filter = rowFilter
 }
